Pressing back on the in-store create-order screen, with no products and a phone number made only of spaces, does not leave the screen. It goes through the "order in progress" path as if a customer number had been entered. Whitespace-only input should count as nothing entered.

The back handler has a shortcut: if the product list is empty and no phone number has been submitted, it pops the navigation stack at once. "No phone number" is checked as `customerNumber == null || customerNumber.length() == 0`. So a value of only whitespace, such as a stray space or a tab, counts as a real customer number. Control then falls through to the UI-state checks. In `CreateOrderState` that calls `onBackConfirmed`, so the cashier gets the "are you sure" path for an order that holds nothing at all. The phone field is probably free text that is not trimmed before it reaches the view state, so this input is realistic.

I want the emptiness test to ignore whitespace, and nothing else about the branch should change. I could trim the string and test it inline. I prefer a small private static helper that also treats null as blank. It keeps the condition readable, and it avoids relying on `String.isBlank`, which needs a newer Java level than Android code can always assume. The helper uses only `Character.isWhitespace` and `charAt`, so no new import is needed. The comment above the condition claims that any set customer number falls through. I reword it so it says a non-blank number falls through.

Edge cases: null and "" still pop, as today. "555" still falls through. A number with spaces around real digits, such as " 555 ", still falls through, because at least one character is not whitespace. The shortcut also runs before the UI-state switch, so in any state an empty product list with a whitespace-only number now pops where it used to dispatch on state. In practice this matters only for `CreateOrderState`, since payment and completion probably never occur with an empty product list. Analytics tracking runs before the shortcut, so every press is still logged. Tests should cover empty products with phone values null, "", "   " and "555", and check whether `popBackStack` or `onBackConfirmed` is called.

Worked examples, with empty products, `CreateOrderState` and phone "  ": today `length()` is 2, so `onBackConfirmed.invoke()` runs. After the fix the helper reports blank, so `navController.popBackStack()` runs and the method returns. With phone "555" both versions reach `onBackConfirmed`.

@@ -49,9 +49,9 @@
         // Nothing entered yet: leave the screen directly
         if (state.getProductList().isEmpty()) {
             String customerNumber = state.getUserSubmittedPhoneNumber();
-            // When items are empty but a customer number is set, control falls through to the
-            // state checks below.
-            if (customerNumber == null || customerNumber.length() == 0) {
+            // When items are empty but a non-blank customer number is set, control falls through
+            // to the state checks below. A number of only whitespace counts as nothing entered.
+            if (isBlank(customerNumber)) {
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             }
@@ -70,4 +70,17 @@
         // Any other UI state matches no branch, so the press is logged but nothing else happens.
         return Unit.INSTANCE;
     }
+
+    // True when the value is null, empty, or made only of whitespace characters.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
